Copying a public list into one of my own collections, either a new one or an existing one from the context menu, freezes the window while the service call runs, because the copy runs directly on the FX thread. When it finishes there is no sign that it worked. Subscribing already runs in the background and confirms for non-playlist collections. Copying should behave the same way: it should not block the UI, and it should confirm which collection received the copy. The handler code is also hard to follow, with the info dialog and the playlist/collection branching repeated in several places.

The mouse-pressed handler in init builds the whole context menu inline. It has four entries. "Playlist Info" opens the info dialog. "Subscribe to List" wraps the service call in a NonReturningTask, hands it to ExecutorUtil.executeAsync, and refills the table through Platform.runLater. "Copy and Add to New Playlist" opens the create dialog with a close callback that copies into the new collection. The "Copy and Add to Existing Playlist" submenu has one item per collection, and each item copies into that collection. A double-click on a playlist row opens the same info dialog again, with a different title.

The two copy paths differ from subscribe in a way that matters to the user. Each copy branch calls playlistService.copyPlaylist or contentCollectionService.copyCollection directly inside the action handler, or inside the dialog callback. Menu item actions run on the FX thread, and the dialog close callback very probably does too. A copy of a long list therefore stalls the UI for the whole round trip. Neither copy path calls FlashNotificationSupport, so nothing confirms the result. Subscribe does run on the executor, and for non-playlist types it flashes "Subscribed to list". That mismatch is the gap I want to close.

The second problem is structural, and it makes the first one harder to fix cleanly. The "if PLAYLIST then playlistService with Support.transform and a playlist_modified signal, else contentCollectionService by id" branching appears three times: once for subscribe and twice for the copy paths. The DialogProperties builder for the info view is written out twice, differing only in the title string. If I make each copy path asynchronous in place, I add the same NonReturningTask and executeAsync boilerplate twice more and duplicate the branching inside each task.

So I extract three private helpers and make the handlers one-liners. showPlaylistInfo(selectedItem, title) holds the builder for "sidify-public-playlist-info-view.fxml" with the owner stage and the transformed item, and takes the title as a parameter. Both the menu item ("Playlistinfo") and the double-click ("Contents of Playlist") call it with their existing titles, so both dialogs come out exactly as today. subscribeAsync(selectedItem) takes over the body of the current subscribe task unchanged: the same branching, the same signal, the same flash and refresh_tree publish for non-playlist types, and the same Platform.runLater refill at the end. copyAsync(source, target) is the new shared copy path.

copyAsync wraps the existing branch in a NonReturningTask and runs it through ExecutorUtil.executeAsync, the same way subscribe does. For PLAYLIST it calls copyPlaylist with both sides transformed and sends "playlist_modified". Otherwise it calls copyCollection with the two ids. After either branch it flashes "Copied to " followed by the target's name. Subscribe already calls flashNotificationTextOk from inside an executor task, so calling it off the FX thread follows established practice here and needs no runLater wrapper. I read target.getName() inside the task, after the copy, rather than up front. That way nothing new runs on the FX thread before the copy, and the order of calls on the target stays as it is today.

copyAsync does not refill the table, and that is deliberate. The table shows public lists the user does not follow yet. Copying does not subscribe, so the source list still belongs in the table. Calling populateList would only cost a service round trip and clear the user's selection. The method comment says so, so nobody "fixes" it later by copying subscribe's runLater.

I also considered moving the whole context-menu construction into its own method. That would mean re-indenting every line of it and changes nothing in behaviour. Keeping the menu built inline, with one-line actions, keeps the handler's shape familiar. The comments in it stay true: the menu is still rebuilt on each right- or Ctrl-press, and the handlers still capture the row selected at press time, because selectedItem is passed into the helpers when the menu is built.

The create-dialog callback becomes ctrl -> copyAsync(selectedItem, ctrl.getNewlyCreatedUserCollection()). The getter is still called synchronously inside the callback, at the moment the dialog closes, exactly as today. Only the copy itself moves to the executor, so the controller is not touched from a background thread. This relies on the getter returning a ContentCollection. That is very probably its type, since the current code calls getId on it and passes it to Support.transform in the same way as the other ContentCollection values, but the compiler will confirm it. I rewrite the comment above the callback so it no longer suggests the copy happens inside the callback itself.

For a concrete case, take a PLAYLIST-typed view where the user picks an existing collection named "Chiptunes" from the submenu. Today copyPlaylist runs on the FX thread, "playlist_modified" is sent, and no notification appears. With the helper, the copy and the signal happen on the executor, and then "Copied to Chiptunes" flashes. For a non-playlist type copying into a newly created collection called "Demos", today copyCollection runs on the FX thread and nothing else happens. After the change it runs on the executor and "Copied to Demos" flashes. No signal is sent and no tree refresh is published, the same as before.

The tree refresh is something I leave alone on purpose. Subscribe publishes refresh_tree for PUBLIC_COLLECTIONS because the user's followed set changes. For a copy, the affected area would be the user's own collections, and I only know the one TREE_AREAS value used here. Guessing another one would mean relying on code outside this class. The existing copy paths publish nothing, and I keep it that way.

Edge cases. If the submenu is empty because the user has no collections, no copy items exist, as before. Two quick copies now run concurrently on the executor instead of one after the other on the FX thread. The service calls are independent per target, so this should be harmless, but it is worth keeping in mind. If a copy throws, the exception now surfaces wherever ExecutorUtil reports task failures, just as a failing subscribe does today, rather than on the FX thread.

The class header comment currently says only subscribing runs on a background executor. I reword it so it covers copying, and note that copying flashes a note naming the target while subscribing refills the table. The sentence about PLAYLIST branching still holds, since both async helpers branch the same way. Imports need no change: Platform, NonReturningTask, FlashNotificationSupport, RefreshTreeEvent and MessagingService are all still used from the helpers.

A test should check three things for both types. First, choosing an existing-collection item calls the right copy method with the source and target and then flashes "Copied to" plus the target name. Second, the create-dialog callback copies into the collection the controller reports. Third, subscribe still sends "playlist_modified" for playlists and the flash plus refresh_tree for other types, followed by a table refill. An executor that runs tasks inline keeps such a test deterministic. It should also confirm that copying leaves the table's items untouched.

@@ -3,10 +3,11 @@
  * those whose name starts with the text in the filter field, and offers actions on a row through a
  * context menu. init must run first: it looks up the two service singletons, stores the collection
  * type, wires the table columns and mouse handler, and fills the table through populateList, which
- * doFilter also calls on every key event. Subscribing runs on a background executor and then
- * schedules a refill on the FX thread. Each action branches on whether the type is PLAYLIST: that
- * case uses the playlist service with a transformed item and sends a "playlist_modified" signal,
- * and other types use the collection service by id.
+ * doFilter also calls on every key event. Subscribing and copying run on a background executor:
+ * subscribing then schedules a refill on the FX thread, and copying flashes a note naming the
+ * target collection. Each action branches on whether the type is PLAYLIST: that case uses the
+ * playlist service with a transformed item and sends a "playlist_modified" signal, and other types
+ * use the collection service by id.
  */
 package se.draletro.assembly64.fx;
 
@@ -89,56 +90,17 @@
 				final MenuItem infoItem = new MenuItem("Playlist Info");
 				// The handlers capture the row selected at press time, not the row selected when
 				// the item is chosen.
-				infoItem.setOnAction(event2 -> {
-					GuiUtils2.showDialog(DialogProperties.newBuilder("sidify-public-playlist-info-view.fxml")
-						.title("Playlistinfo")
-						.owner(getStage())
-						.params(Support.transform(selectedItem))
-						.build());
-				});
+				infoItem.setOnAction(event2 -> showPlaylistInfo(selectedItem, "Playlistinfo"));
 
 				final MenuItem mItem = new MenuItem("Subscribe to List");
-				mItem.setOnAction(event2 -> {
-					// Runs off the FX thread, so the table is refilled through Platform.runLater
-					// and not from here.
-					final NonReturningTask asyncTask = () -> {
-						if (contentCollectionType.equals(ContentCollectionEnum.PLAYLIST)) {
-							playlistService.subscribeToPlaylist(Support.transform(selectedItem));
-							
-							MessagingService.getInstance().sendSignal("playlist_modified");
-						}
-						else {
-							contentCollectionService.subscribeToCollection(selectedItem.getId());
-							
-							FlashNotificationSupport.flashNotificationTextOk("Subscribed to list");
-							
-							MessagingService.getInstance().publish("refresh_tree", 
-								RefreshTreeEvent.refreshBothTreesForAreas(Support.TREE_AREAS.PUBLIC_COLLECTIONS));
-						}
-
-						// Re-query on the FX thread so the newly subscribed list drops out, because
-						// only non-subscribed lists are shown.
-						Platform.runLater(() -> populateList());
-					};
-
-					ExecutorUtil.executeAsync(asyncTask);
-				});
+				mItem.setOnAction(event2 -> subscribeAsync(selectedItem));
 
 				final MenuItem mItem2 = new MenuItem("Copy and Add to New Playlist");
 				mItem2.setOnAction(event2 -> {
-					// Runs when the create dialog closes and copies the selected public list into
-					// the collection that the dialog reports as newly created.
-					final GenericControllerResponseCallback<CreateCollectionController> callback = ctrl -> {
-						if (contentCollectionType.equals(ContentCollectionEnum.PLAYLIST)) {
-							playlistService.copyPlaylist(Support.transform(selectedItem),
-									Support.transform(ctrl.getNewlyCreatedUserCollection()));
-
-							MessagingService.getInstance().sendSignal("playlist_modified");
-						}
-						else
-							contentCollectionService.copyCollection(selectedItem.getId(),
-									ctrl.getNewlyCreatedUserCollection().getId());
-					};
+					// Runs when the create dialog closes: the collection that the dialog reports as
+					// newly created is read here, and the copy into it runs in the background.
+					final GenericControllerResponseCallback<CreateCollectionController> callback = ctrl ->
+						copyAsync(selectedItem, ctrl.getNewlyCreatedUserCollection());
 
 					GuiUtils2.showDialog(DialogProperties.newBuilder("content-create-collection.fxml")
 						.title("Create new Playlist")
@@ -153,16 +115,7 @@
 				// when the user has none.
 				for (ContentCollection contentCollection : contentCollectionService.getCollections(contentCollectionType)) {
 					final MenuItem menuItemPl = new MenuItem(contentCollection.getName());
-					menuItemPl.setOnAction(event2 -> {
-						if (contentCollectionType.equals(ContentCollectionEnum.PLAYLIST)) {
-							playlistService.copyPlaylist(Support.transform(selectedItem), 
-									Support.transform(contentCollection));
-							
-							MessagingService.getInstance().sendSignal("playlist_modified");
-						}
-						else
-							contentCollectionService.copyCollection(selectedItem.getId(), contentCollection.getId());
-					});
+					menuItemPl.setOnAction(event2 -> copyAsync(selectedItem, contentCollection));
 					mItem3.getItems().add(menuItemPl);
 				}
 
@@ -174,11 +127,7 @@
 				publicLists.setContextMenu(contextMenu);
 			}
 			else if (event.getClickCount() == 2 && contentCollectionType.equals(ContentCollectionEnum.PLAYLIST)) {
-				GuiUtils2.showDialog(DialogProperties.newBuilder("sidify-public-playlist-info-view.fxml")
-						.title("Contents of Playlist")
-						.owner(getStage())
-						.params(Support.transform(selectedItem))
-						.build());
+				showPlaylistInfo(selectedItem, "Contents of Playlist");
 			}
 
 		});
@@ -206,4 +155,63 @@
 		publicLists.setItems(items);
 	}
 
+	/**
+	 * Opens the info dialog for one public list under the given window title.
+	 */
+	private void showPlaylistInfo(final ContentCollection selectedItem, final String title) {
+		GuiUtils2.showDialog(DialogProperties.newBuilder("sidify-public-playlist-info-view.fxml")
+			.title(title)
+			.owner(getStage())
+			.params(Support.transform(selectedItem))
+			.build());
+	}
+
+	/**
+	 * Subscribes off the FX thread, so the table is refilled through Platform.runLater and not
+	 * from the task. The re-query makes the newly subscribed list drop out, because only
+	 * non-subscribed lists are shown.
+	 */
+	private void subscribeAsync(final ContentCollection selectedItem) {
+		final NonReturningTask asyncTask = () -> {
+			if (contentCollectionType.equals(ContentCollectionEnum.PLAYLIST)) {
+				playlistService.subscribeToPlaylist(Support.transform(selectedItem));
+
+				MessagingService.getInstance().sendSignal("playlist_modified");
+			}
+			else {
+				contentCollectionService.subscribeToCollection(selectedItem.getId());
+
+				FlashNotificationSupport.flashNotificationTextOk("Subscribed to list");
+
+				MessagingService.getInstance().publish("refresh_tree",
+					RefreshTreeEvent.refreshBothTreesForAreas(Support.TREE_AREAS.PUBLIC_COLLECTIONS));
+			}
+
+			Platform.runLater(() -> populateList());
+		};
+
+		ExecutorUtil.executeAsync(asyncTask);
+	}
+
+	/**
+	 * Copies a public list into one of the user's collections off the FX thread, so a large list
+	 * does not freeze the window, and then flashes a note naming the target. The table is left as
+	 * it is: copying does not subscribe, so the source still belongs among the public lists.
+	 */
+	private void copyAsync(final ContentCollection source, final ContentCollection target) {
+		final NonReturningTask asyncTask = () -> {
+			if (contentCollectionType.equals(ContentCollectionEnum.PLAYLIST)) {
+				playlistService.copyPlaylist(Support.transform(source), Support.transform(target));
+
+				MessagingService.getInstance().sendSignal("playlist_modified");
+			}
+			else
+				contentCollectionService.copyCollection(source.getId(), target.getId());
+
+			FlashNotificationSupport.flashNotificationTextOk("Copied to " + target.getName());
+		};
+
+		ExecutorUtil.executeAsync(asyncTask);
+	}
+
 }
